The category detail screen can only ever show the category it was first launched with. If a category is opened while this screen is already on top and the launch is delivered to the existing instance, the new category is silently ignored: the title and entries stay on the old one. A category switched that way would also probably not survive a rotation, since recreation rebuilds the screen from its launch extra. The screen should switch to a newly delivered category and keep showing the current category after it is recreated. Launches that work today must keep working as they do.

Today onCreate reads the Channel from the "category" extra of getIntent(), sets the title from its Name and hands its ID to both entryController.search and entryController.searchLocal. This all happens once, in a local variable inside onCreate, and nothing else in the activity knows which category is on screen. There is no onNewIntent override and no onSaveInstanceState override. The category is therefore tied to the intent that created the instance and to nothing else.

That causes two gaps. The first is that when this activity is reused, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android delivers the new intent to onNewIntent. The default implementation does nothing, so the user taps category B and still sees category A's title and entries. The second is that on recreation, such as a rotation or a process restore, onCreate runs again against the intent the system kept. That is probably the original launch intent rather than anything set later, so a switched category would revert.

I want one place that makes a category the current one. I will add a private field, category, and a showCategory(Channel) method. It stores the field, sets the title from Name, and runs search and searchLocal with the ID, in the same order onCreate uses today. onCreate, onNewIntent and the restore path all go through it. The work done for a category then stays identical no matter how the category arrives. A small readCategory(Intent) helper reads the extra. The key becomes a constant, EXTRA_CATEGORY, and keeps the value "category". CategoryClickListener builds the intent that opens this screen and most likely puts the extra under that literal, so the value must not change.

For recreation, onSaveInstanceState stores the current category in the bundle under the same key. onCreate then prefers the saved state when it has a Channel and otherwise falls back to the intent extra. I store the whole Channel rather than only its ID because the title needs Name. Channel is already read through getSerializableExtra and cast, so it must be Serializable, and putSerializable accepts it. One alternative the code suggests is calling setIntent in onNewIntent and relying on getIntent() during recreation. I do not trust that alone, because recreation probably uses the intent the system recorded and not the one set locally. I still call setIntent so that getIntent() reflects the latest launch for anything else that reads it, but the bundle is what carries the category.

The ordering in onCreate stays as it is. setContentView runs first, then the two controllers are built, then the category is shown, and only then does super.onCreate run. The searches therefore still start before the base class sets itself up, just as they do now. Reading the saved bundle before super.onCreate is harmless because the bundle is already populated when it is passed in.

For edge cases, onCreate keeps its current contract: if neither saved state nor the intent holds a Channel, showCategory dereferences null exactly as the old setTitle(category.Name) did. I update the comment so it still says the extra must be present. onNewIntent is more lenient. If the new intent carries no Channel, the screen keeps what it shows instead of crashing, since a live screen with a valid category is better than a crash over a stray intent. If the same category is delivered again, it is simply searched again, which matches what the refresh path already does to bring the list up to date. I do not compare IDs, because I do not know ID's type well enough to compare it safely.

The context menu and onActivityResult go through entryController and are not tied to a particular category. After a switch, the positions they receive refer to the newly searched list, which is what the user sees. The refresh button also goes through entryController.refresh(), which probably reuses the last searched ID, so after a switch it probably refreshes the new category. That is worth checking. tabsController is still created once and is not told about a switch. If it turns out to depend on the category, that belongs in a follow-up.

To take an example, launch with category A whose Name is "News". The title becomes "News" and search and searchLocal receive A's ID, the same as today. Now deliver category B, named "Music", to the running instance. Under the present code nothing changes and the title stays "News". Under the new code, onNewIntent calls showCategory(B): the title becomes "Music" and both searches receive B's ID. Rotate afterwards. The new onCreate finds B in the saved bundle and shows "Music" again, where relying on the launch intent would probably have brought back "News".

A test should check several things. A fresh launch with the extra sets the title and calls search then searchLocal with that ID. onNewIntent with another Channel switches the title and searches with the new ID. onNewIntent without the extra leaves the title unchanged and triggers no search. A recreation with a bundle holding B shows B even when the intent holds A. A recreation with an empty bundle falls back to the intent.

The header comment at the top describes the category as coming only from the intent extra. I will extend it to mention new intents and the saved state, so the description matches the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows the entries of one category, passed in as the serializable "category" extra. The
+ * Shows the entries of one category, passed in as the serializable "category" extra. A new
+ * intent delivered to a running instance switches to its category, and the current category is
+ * kept in the saved instance state so a recreated screen shows it again. The
  * category's ID drives both a search and a local search through a RepeatPanelController. That
  * controller also serves the refresh button, the list's context menu and the return from request
  * code 0. A CategoryTabsController is created alongside it.
@@ -20,9 +22,12 @@
 
 public class CategoryDetailActivity extends BaseActivity {
 
+	private static final String EXTRA_CATEGORY = "category";
+
 	private final String tag = "CategoryDetailActivity";
 	private CategoryTabsController tabsController;
 	private RepeatPanelController entryController;
+	private Channel category;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +36,13 @@
 		tabsController = new CategoryTabsController(this);
 		entryController = new RepeatPanelController(this);
 
-		// The extra must be present and must be a Channel; its Name becomes the screen title.
-		Channel category = (Channel) getIntent().getSerializableExtra("category");
-		setTitle(category.Name);
-
-		entryController.search(category.ID);
-		entryController.searchLocal(category.ID);
+		// The category comes from the saved state after a recreation, otherwise from the intent
+		// extra, which must then be present and must be a Channel; its Name becomes the screen title.
+		Channel restored = null;
+		if (savedInstanceState != null) {
+			restored = (Channel) savedInstanceState.getSerializable(EXTRA_CATEGORY);
+		}
+		showCategory(restored != null ? restored : readCategory(getIntent()));
 
 		super.onCreate(savedInstanceState);
 
@@ -44,6 +50,25 @@
 		showMenuItem(R.id.btnRefresh);
 
 		LogFacade.debug(tag, "onCreate");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A category delivered while this screen is running replaces the one being shown; an
+		// intent without a category leaves the screen as it is.
+		setIntent(intent);
+		Channel newCategory = readCategory(intent);
+		if (newCategory != null) {
+			showCategory(newCategory);
+		}
+		LogFacade.debug(tag, "onNewIntent");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_CATEGORY, category);
 	}
 
 	@Override
@@ -86,4 +111,18 @@
 				break;
 		}
 	}
+
+	private Channel readCategory(Intent intent) {
+		return (Channel) intent.getSerializableExtra(EXTRA_CATEGORY);
+	}
+
+	// Makes the given category the current one: its Name becomes the title and its ID drives
+	// both searches.
+	private void showCategory(Channel newCategory) {
+		category = newCategory;
+		setTitle(category.Name);
+
+		entryController.search(category.ID);
+		entryController.searchLocal(category.ID);
+	}
 }
